The bamboo planter only ever plants on the single dirt block directly in front of it. Once a stalk grows there, the spot above is no longer empty and the machine idles for good, even with more dirt laid out ahead of it and shoots in its inventory. The planter should work a short straight row of dirt in front of it, planting on the first free spot each cycle. The row should end at the first block that is not dirt, so it never plants past a gap or a wall. Subclasses should be able to change how far it reaches.

Today doWork takes `this.field_11867.method_10093(facing)` as the ground and requires it to carry `class_3481.field_29822`. It then requires the block above it to be air. After that it scans the inventory in slot order for the first `BambooShootItem`. It places that shoot's stalk only if `method_26184` says the stalk can stand at the spot. Every other outcome returns false. The whole machine is therefore tied to one position. As soon as a stalk occupies `ground.method_10084()`, the `method_26215` check fails on every later cycle and the planter does nothing until a player clears it.

That is the gap. A planter is more useful if it covers a short row. The most natural row is the one it already points at: keep stepping in `facing` from the machine and treat each block reached as a candidate ground block. Each cycle still plants at most one shoot. The first free, suitable spot along the row gets it, so a row fills up one stalk per successful cycle instead of stopping after the first.

For the reach I add a protected `reach()` method that returns 3. It sits next to `interval()`, `extractOnly()` and `acceptsForStorage()`, which are already the overridable knobs of this machine, so a subclass or a later variant can widen or shorten the row the same way it changes the interval. I considered a constant field, but these machines are configured through overridable methods, and a constant would break that pattern. Nothing is stored, so no saved data changes. The constructor used when the block entity type is registered also stays the same.

The row has to end somewhere sensible, and I decide it ends at the first block without the tag. Without that rule the planter would reach over a stone block or a gap and plant on dirt on the far side of a wall, which would look like planting through solid blocks. So doWork walks the row. At the first non-dirt block it returns false. For each dirt block it hands off to a private helper, plantAbove, which holds the rest of the old logic unchanged: the air check above, the slot scan, the survival check, placement with flag 3, copying components into a `GenericBambooBlockEntity`, the sound, and the final extraction. That helper returns true only once a stalk is placed, so doWork returns true at the first success. The shoot is still extracted only after placement and the component copy, so a failed spot never uses one up.

One behaviour is easy to get wrong. Inside the slot scan, a first shoot whose stalk cannot stand at the spot makes plantAbove return false without trying later slots. I keep that rule per spot, because mixing in a fallback to other shoot kinds would be a separate change. Across spots, though, that false now means "try the next ground block", not "the cycle is over". The comment that says it ends the cycle becomes false, so I reword it. The file header comment also describes a single faced block, and so does the class Javadoc, so both need rewording to describe the row.

Two examples. Take a planter facing east with dirt at one, two and three blocks out and a grown stalk standing above the first. Under the present lines the air check on the first spot fails and doWork returns false on every cycle. Under the new lines the first spot is skipped, the second dirt block has air above it, the first shoot is placed there and one item leaves the inventory. Now take the same planter with stone at one block out and dirt at two. Today it returns false because the faced block lacks the tag, and the new lines return false for the same reason: the row ends at once and the dirt behind the stone is never looked at.

Edge cases: if `reach()` is overridden to 0 or less, the loop never runs and doWork returns false, so the machine simply idles. With the default of 3 the farthest spot is the block above the third block out. Each step calls `method_10093` on the previous position, exactly as the old code did once, so the row follows `facing` whichever way the machine points. An empty inventory still yields false. The helper runs its slot scan at most once per dirt block in reach, but with three slots and three blocks that costs nothing that matters. Since only the first success counts, a cycle still plants at most one shoot.

A test should cover the cases above. With the first spot occupied, the stalk goes onto the second dirt block and one item is consumed. A non-dirt block in front of the machine stops everything, even with dirt behind it. A stalk that cannot stand on the first spot lets the second spot be tried. With every spot in reach full, the method returns false and the inventory is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Plants one shoot per successful work cycle. The block the machine faces must carry the checked
- * block tag, and the block above it must be empty. The first shoot found in slot order supplies
- * the stalk block, which is placed only if it can stand at that spot. The shoot is then used up
- * and the method returns true; otherwise it returns false and nothing changes.
+ * Plants one shoot per successful work cycle. Ground blocks are checked in a straight line from
+ * the block the machine faces, up to reach() of them; the row ends at the first block that lacks
+ * the checked block tag. At each ground block the block above must be empty, and the first shoot
+ * found in slot order supplies the stalk block, which is placed only if it can stand at that spot.
+ * If it cannot, the next ground block is tried. Once placed, the shoot is used up and the method
+ * returns true; if no ground block in reach takes a stalk, it returns false and nothing changes.
  */
 package com.obnorel.block.entity;
 
@@ -18,8 +20,9 @@
 import net.minecraft.class_3481;
 
 /**
- * Auto-planter: plants bamboo shoots from its inventory on top of the dirt block the machine
- * faces. Only bamboo shoots are accepted for storage.
+ * Auto-planter: plants bamboo shoots from its inventory on top of the row of dirt blocks in front
+ * of the machine, filling the first free spot each cycle. Only bamboo shoots are accepted for
+ * storage.
  */
 public class PlanterBlockEntity extends AutoMachineBlockEntity {
 
@@ -42,12 +45,30 @@
         return 40;
     }
 
+    /**
+     * How many ground blocks in a straight line ahead of the machine are checked for a free spot.
+     */
+    protected int reach() {
+        return 3;
+    }
+
     @Override
     protected boolean doWork(final class_3218 level, final class_2350 facing) {
-        final class_2338 ground = this.field_11867.method_10093(facing);
-        if (!level.method_8320(ground).method_26164(class_3481.field_29822)) {
-            return false;
+        class_2338 ground = this.field_11867;
+        for (int step = 0; step < this.reach(); step++) {
+            ground = ground.method_10093(facing);
+            // The row ends at the first block without the tag; nothing beyond it is planted.
+            if (!level.method_8320(ground).method_26164(class_3481.field_29822)) {
+                return false;
+            }
+            if (this.plantAbove(level, ground)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean plantAbove(final class_3218 level, final class_2338 ground) {
         final class_2338 spot = ground.method_10084();
         if (!level.method_8320(spot).method_26215()) {
             return false;
@@ -56,8 +77,8 @@
             final class_1799 stack = this.inventory.getStackInSlot(slot);
             if (stack.method_7909() instanceof BambooShootItem shoot) {
                 final class_2680 stalk = shoot.stalkBlock().method_9564();
-                // A shoot whose stalk cannot stand there ends the cycle; later slots are not
-                // tried.
+                // A shoot whose stalk cannot stand there ends the attempt at this spot; later
+                // slots are not tried, but the next ground block along the row is.
                 if (!stalk.method_26184(level, spot)) {
                     return false;
                 }
